The shared numeric helpers give wrong answers at the edges of their input. extParseInt reads whole numbers through a float, so an id like "123456789" comes back as 123456792. It also crashes on null, even though its siblings turn missing input into 0. extParseLong goes through a double and rounds integers above 2^53. to3keta jams every value above about two million onto 2147483.647. Whole numbers should parse exactly, null should give 0 as the class promises, and truncation should be correct for large values. Everything that works today must keep working the same way.

The class promises in its header that missing or bad input becomes 0 or an empty string. The integer parsers keep that promise only for small, well-formed numbers. extParseInt(String) trims its argument outside the try block and then casts Float.parseFloat to int. A float has a 24-bit mantissa, so any integer above 16777216 can come back as a different integer. Ids read from XML attributes and year lines from data files both go through this method, so a large id would quietly match the wrong record rather than failing.

The numbers are concrete. "123456789" lies between 2^26 and 2^27, where floats are 8 apart. The nearest float is 123456792, and that is what extParseInt returns today. extParseLong has the same problem one level up, because it casts extParseDouble to long. "9007199254740993" is 2^53 + 1, which rounds to 9007199254740992. The method name promises a long, but the value only has double precision.

The null case is documented rather than handled. The comment says aval must be non-null because trim runs outside the try. So extParseInt(null) throws a NullPointerException. extParseDouble and extParseLong return 0 for null, and extParseInt(Object) also returns 0 for null. The String overload is the only one that breaks the class contract. I want it to treat null as an empty string and return 0. extString already performs that conversion, so I reuse it instead of adding a separate branch.

to3keta has the same kind of range problem. It computes (int)(d*1000)/(double)1000, and the int cast saturates. For 3000000.5, d*1000 is 3000000500, which is above Integer.MAX_VALUE, so the result is 2147483.647. Every input above about 2147483.647 returns that same number, and every large negative input returns -2147483.648. Casting to long instead gives 3000000500 and then 3000000.5. I also stop at 1e15. From that point a double's spacing is at least 0.125, which is a multiple of 0.001, so truncating to three decimals leaves the value unchanged. Returning d directly there is exact and keeps d*1000 far from the long limit. That test also lets infinities through unchanged, where today they become 2147483.647 and -2147483.648. NaN fails the comparison, and (long)NaN is 0, so NaN still gives 0 as it does now.

For the parsers, my approach is to read text that is clearly a whole number with an exact integer parser, and to send everything else down the existing floating-point path. The obvious shortcut is to call Integer.parseInt or Long.parseLong first and fall back on failure. That is not safe here. Those methods accept any Unicode decimal digit, so full-width "１２" would start returning 12, while today Float.parseFloat rejects it and the helper returns 0. The program handles Japanese text, so such input is plausible, and I do not want to change what it produces. I therefore add a small private check, isPlainInteger. It accepts at most one leading plus or minus sign followed by one or more ASCII digits, and nothing else. Only text that passes goes to the exact parser.

In extParseLong, text that passes the check goes to Long.parseLong. If there are too many digits for a long, the NumberFormatException is caught and the code falls through to the double path, as it does today. There, 1e20 casts to Long.MAX_VALUE, so oversized input still saturates as before. Other text, such as "7.9" or "abc", still goes through extParseDouble, giving 7 and 0. I trim before the check. Double.parseDouble trims the same characters itself, so the double path sees no difference. Whitespace-only text still gives 0, because the trimmed empty string hits the length check in extParseDouble.

extParseInt builds on extParseLong for plain integers and then clamps to the int range. That reproduces today's behaviour for values that do not fit: "3000000000" becomes Integer.MAX_VALUE now as a float-to-int cast, and it will again through the clamp. "-3000000000" gives Integer.MIN_VALUE both ways. Non-integer text now goes through extParseDouble instead of Float.parseFloat. The two accept the same syntax, including exponents and the f and d suffixes. The double path truncates "12.7" to 12 as before and returns 0 for anything it cannot parse. The only visible difference is better precision for decimals with large integer parts. For example, "16777217.5" now gives 16777217 instead of 16777218.

I considered clamping out-of-range values to 0 instead of saturating, since the header talks about bad input becoming 0. But a number that is too big is not garbage. Callers may already compare against the saturated value, and changing it is not needed to fix the precision loss. I keep saturation.

I also considered making extParseDouble reject NaN and Infinity. That belongs to a different question, because those strings parse successfully today. extParseLong and extParseInt already turn NaN into 0 through the cast. I leave extParseDouble alone.

A few edge cases for the new check. A lone "+" or "-" fails it, because at least one digit is required. It then goes to extParseDouble, which returns 0 as today. "010" passes and parses as 10, which matches what the float path gives. "0x10" fails the check and is rejected by the double parser as well, so it still gives 0. "-0" gives 0. Long.parseLong has accepted a leading plus since Java 7, so "+5" works on the exact path too.

I update the comments to match. The extParseInt comment loses its non-null warning and describes the exact path and the saturation. The extParseLong comment explains the split between the two paths. The to3keta comment states the 1e15 cutoff. The file header mentions that whole numbers in ASCII digits are read exactly.

A test should cover these cases:
- extParseInt("123456789") is 123456789, and extParseInt(null) is 0.
- extParseInt("12.7") is 12, extParseInt(" 42 ") is 42, and extParseInt("3000000000") is Integer.MAX_VALUE.
- extParseInt("１２") is still 0.
- extParseLong("9007199254740993") is exactly 9007199254740993, and extParseLong("7.9") is 7.
- to3keta(3000000.5) is 3000000.5, and to3keta(-1.23456) is -1.234.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the program: array joining, empty-string checks, truncation and
- * clamping, and parsing that turns missing or bad input into 0 or an empty string.
+ * clamping, and parsing that turns missing or bad input into 0 or an empty string. Whole numbers
+ * written with ASCII digits are read exactly; other numeric text goes through a double.
  */
 package mhx.common;
 
@@ -35,7 +36,12 @@
 
   public static double to3keta(double d){
     // Truncates toward zero: 1.23456 becomes 1234 and then 1.234, and -1.23456 becomes -1.234.
-    return (int)(d*1000)/(double)1000;
+    // From 1e15 on a double has no room for three decimals, so d is returned unchanged (this
+    // also passes infinities through); NaN still gives 0.
+    if(Math.abs(d) >= 1e15){
+      return d;
+    }
+    return (long)(d*1000)/(double)1000;
   }
 
   public static int toLimit(int code, int limit, int min){
@@ -68,6 +74,31 @@
           return "";
 }
 
+/**
+ * Tells whether the text is a whole number written only with ASCII digits.
+ * One leading '+' or '-' is allowed and at least one digit is required.
+ */
+private static boolean isPlainInteger(String val){
+    if(isNullString(val)){
+        return false;
+    }
+    int start = 0;
+    char first = val.charAt(0);
+    if(first == '+' || first == '-'){
+        start = 1;
+    }
+    if(start >= val.length()){
+        return false;
+    }
+    for(int i = start; i < val.length(); i++){
+        char c = val.charAt(i);
+        if(c < '0' || c > '9'){
+            return false;
+        }
+    }
+    return true;
+}
+
 public static double extParseDouble(String aval){
     try{
         if(aval==null || aval.length()==0){
@@ -83,8 +114,18 @@
 public static long extParseLong(String aval){
     long val = 0;
     try{
-        // Goes through extParseDouble, so "7.9" gives 7 and unparsable text gives 0.
-        val = (long)extParseDouble(aval);
+        String buf = extString(aval).trim();
+        if(isPlainInteger(buf)){
+            try{
+                // Whole numbers are read exactly; a double would round values past 2^53.
+                return Long.parseLong(buf);
+            }
+            catch(NumberFormatException e){
+                // Too many digits for a long: fall through to the double path, which saturates.
+            }
+        }
+        // Other text goes through extParseDouble, so "7.9" gives 7 and unparsable text gives 0.
+        val = (long)extParseDouble(buf);
     }
     catch(Exception e){
         val = 0;
@@ -94,11 +135,21 @@
 
 public static int extParseInt(String aval){
     int val = 0;
-    // aval must be non-null because trim runs outside the try; after trimming, "12.7" parses as a
-    // float and truncates to 12.
-    String buf = aval.trim();
+    // null is read as an empty string and gives 0. After trimming, whole numbers are read exactly;
+    // other text such as "12.7" goes through a double and truncates to 12. Values past the int
+    // range stop at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    String buf = extString(aval).trim();
     try{
-        val = (int)Float.parseFloat(buf);
+        if(isPlainInteger(buf)){
+            long whole = extParseLong(buf);
+            if(whole > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }else if(whole < Integer.MIN_VALUE){
+                return Integer.MIN_VALUE;
+            }
+            return (int)whole;
+        }
+        val = (int)extParseDouble(buf);
     }
     catch(Exception e){
         val = 0;
